In the base info list, a row's right-hand value appears at whatever length the data gives it. One long remark or address can push the rest of the section off the screen, and the user has no way to fold it away. Long values should start out cut to three lines with an ellipsis. A tap on the value should open it in full, and another tap should close it. Rows the user has opened should stay open when the same section is bound again, and a section with different data should start with every value closed.

When a row binds, the code decides the colour of `tvRightItemBaseinfoDynamiclayout` and then hands the item's files to a `TaskAffixModel`. It never says how much of the value to show. The text is as tall as the data makes it, unless the row layout happens to set a limit. Even then the user would have no way to see the hidden part, because binding attaches no tap handling to the value. So both halves of the need, a compact first view and a way to the full text, belong in the row binding.

The limit itself is simple. A `TextView` takes a maximum line count and an ellipsize mode, so the closed state is three lines with `TruncateAt.END`, and the open state is `Integer.MAX_VALUE` lines with no ellipsize. Both properties must be set on every bind, in both directions. Row views are reused, and a view that last showed an open value would otherwise carry its open state over to an unrelated row.

That reuse is also why the open state cannot live in the view. I keep it in the holder as a `SparseBooleanArray` keyed by row position, and each bind reads its own position. The `ContentsBean` is a tempting place for a flag, but it is the wrong one. `bindData` produces new beans through `toJavaList` on every call, so a flag there disappears at the next bind, and the bean would also take on display state that is not part of the data.

The positions only mean something for one set of rows. The holder probably sits in an outer list that binds it again as the user scrolls, sometimes with the same `LayoutBean` and sometimes with another. Clearing the positions on every `bindData` is safe, but it closes what the user has just opened for no reason they can see. Never clearing would open row 2 of a new section because row 2 of the previous one was open. So I remember which `LayoutBean` the positions belong to and clear them only when a different instance arrives. I compare by reference, since I want to know whether this is the same section object, and a content comparison would cost more and could treat two identical sections as one.

On a tap I change the line limit directly on the view that was tapped. Asking the adapter to bind the row again would also work, but a bind builds a new `TaskAffixModel` and sets the files again, which is wasted work and may flicker when all that changes is the number of lines. The direct route relies on the view's own layout request to grow the row. That should be enough, though it is worth checking on a device that the surrounding list follows the new height.

Take a value that wraps to ten lines at the current width. Under the present lines nothing in the bind limits it, so with no limit in the layout it takes all ten. With the change it takes three lines ending in an ellipsis, a tap gives ten, and a second tap gives three again. A value that wraps to two lines shows two lines before and after, and a tap on it changes nothing that can be seen, because both limits are above two.

For reuse, suppose row 2 is open and its view is later bound to row 7. The lookup for 7 returns false, so the view goes back to three lines, and its click listener is replaced by one that toggles 7. When row 2 is bound again, its lookup returns true and the value comes back open. The listener uses the position it was bound with, which holds because rows change here only through `adapter.setList`, which should bind them again.

There are two limits I accept. If someone alters the `Datas` of the same `LayoutBean` in place and binds it again, an open position may fall on a different entry. The cost is one value shown in full, and a tap closes it. Every value also becomes clickable, short ones included. Deciding that more precisely means measuring the text after layout, which is a lot of machinery for little gain. The row layout still has to be checked for a click handler of its own on this view, since the new listener would replace it.

Tests should pin down the closed state of a fresh bind, the toggle in both directions, and a view rebound from an open position to a closed one. They should also bind the same `LayoutBean` twice and expect the open row to survive, then bind a different one and expect every row to be closed. The colour choice stays as it is, so a row with a colour and a row without one should look the same as today apart from the line limit.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,11 +27,19 @@
  * builds the adapter over a new empty list, and bindData replaces the list. bindData calls
  * updateBg before binding and checkHiddenOrShow after it. Each row sets its data-binding bean,
  * colors its right-hand text and attaches the item's files through a TaskAffixModel built on that
- * row's nested list.
+ * row's nested list. A long right-hand text is cut to a few lines, and a tap on it opens or
+ * closes it.
  */
 public class BaseInfoViewHolder extends BaseViewHolder<DynamiclayoutRecyclerviewBinding> {
 
+    // Lines of a right-hand text that are shown while it is closed.
+    private static final int COLLAPSED_VALUE_LINES = 3;
+
     private CommonAdapter adapter;
+    // Row positions whose right-hand text is open. They are valid for expandedSource only.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    // The bean whose rows expandedRows refers to, null before the first bindData.
+    private LayoutBean expandedSource;
 
     public BaseInfoViewHolder(View parent) {
         super(parent);
@@ -58,6 +68,8 @@
                 } else {
                     binding.tvRightItemBaseinfoDynamiclayout.setTextColor(mTextColor);
                 }
+                // Set on each bind, so a reused row does not keep the open state of another one.
+                bindValueLines(binding.tvRightItemBaseinfoDynamiclayout, position);
                 // Rebuilt on each bind, so the nested list gets the files of the item currently
                 // bound to this row.
                 TaskAffixModel taskAffixModel = new TaskAffixModel(mContext, baseUrl, binding.frvItemBaseinfoDnamiclayout);
@@ -67,6 +79,31 @@
         binding.frvDynamiclayoutList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the right-hand text of the row at position open or closed, as the user left it, and
+     * lets a tap switch between the two.
+     */
+    private void bindValueLines(TextView valueView, int position) {
+        showValueLines(valueView, expandedRows.get(position));
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRows.get(position);
+                expandedRows.put(position, expanded);
+                // Only the text changes, so the row is not bound again and its files stay.
+                showValueLines(valueView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Applies both settings for either state, since the view may come from a row in the other one.
+     */
+    private void showValueLines(TextView valueView, boolean expanded) {
+        valueView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_VALUE_LINES);
+        valueView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void bindData(LayoutBean layoutBean) {
         // Runs before the list is bound, with the root view and the bottom line view of this
@@ -74,6 +111,11 @@
         updateBg(layoutBean, binding.getRoot(),binding.lineBottomRecyclerview);
         // Datas is read directly, so it must be present in the bean.
         List<ContentsBean> list = layoutBean.getJSONArray("Datas").toJavaList(ContentsBean.class);
+        // Binding the same bean again keeps the opened rows; another bean starts with all closed.
+        if (layoutBean != expandedSource) {
+            expandedRows.clear();
+            expandedSource = layoutBean;
+        }
         adapter.setList(list);
         // Runs last, after the list holds the new rows.
         checkHiddenOrShow(layoutBean, binding.getRoot());
